The corner radii of RoundRectLayout can only come from layout attributes. A view built in code is stuck with square corners, and an inflated one can never change its rounding afterwards, for example when a panel expands to full width. Let code set one radius for all corners, or a separate radius per corner, at any time, and have the view redraw with the new shape. Values are in pixels, and negative ones count as zero. Code should also be able to read the uniform radius back, getting zero when none applies. Layouts that use the attributes today must look the same.

The radii in this class have exactly one way in. The two constructors that take an AttributeSet call setRoundlayout, which reads the attributes, and after that the class offers nothing that changes the values. The comment in the two-argument constructor admits the consequence: the one-argument constructor skips that call, so a view built in code keeps every radius at zero and clips to a plain rectangle. For a class whose whole purpose is rounded corners, that makes one of its three constructors nearly useless.

Inflated views have the milder form of the same problem. Their corners are right at first but frozen. The generated bindings already hand such views to code: an item binding exposes a public RoundRectLayout called rrlImg, and a fragment binding looks up one called rrlBg. A screen that wants square corners in one state and round ones in another has the object in hand but no method to call on it.

The drawing side should need no work. The header comment says that each dispatchDraw rebuilds the path from the current width, height and the four radii, and clips to it before the children draw. So the four fields are the real input, and whatever they hold at the next draw decides the outline. What is missing is a supported way to write them and a request for that next draw, because assigning a field alone gives the framework no reason to redraw.

I want two setters, since the attributes already offer two ways to describe the shape. setRound takes a single radius for all corners, and setCornerRounds takes four, clockwise from the top left. One four-argument method would cover everything, but the common case would then repeat the same number four times. Four separate per-corner setters would be the other extreme. They would raise the question of how each one interacts with an earlier uniform value, and a caller changing two corners would request two redraws for one change.

The precedence rule needs care. In the layout, a nonzero round wins over the per-corner attributes, and zero means it was not given. That reading suits attributes, where absence has to be expressed somehow, but it would be wrong for a method call. Someone who calls setRound with 0 means square corners, not a return to whatever the layout declared. So setRound always writes all four corners, zero included, and its comment spells out the difference from the attribute. Between the two setters the rule is simply that the last call wins.

That leaves the round field, which must not go stale. If a layout sets a uniform radius and code later gives the corners individual values, the field should stop claiming a uniform one, so setCornerRounds resets it to zero. With that in place a small getRound is worth having: it returns the uniform radius, or zero when the corners are square or set one by one. It lets code start an animation from the present value without keeping its own copy. It does not try to detect four equal values passed separately, and its comment says zero covers that case.

Take a layout with round at 8dp and leftTopRound at 4dp on a screen with two pixels per dp. Today the block under the nonzero check overwrites the corners, so all four end up at 16 pixels and stay there for the life of the view. With the new code construction gives the same 16 everywhere. A later setRound(24f) makes all four 24 and getRound returns 24. Following that with setCornerRounds(12f, 12f, 0f, 0f) leaves the top corners at 12, the bottom ones at 0, and getRound at 0.

For a view made with the one-argument constructor, the present code leaves four zeros and no way forward. With the setters it still starts at four zeros, and setRound(10f) brings every corner to 10. Calling the setter before the view has been laid out is fine too, because it only stores numbers and calls invalidate; the size comes into play when the view draws.

Negative input deserves a decision, because a computed or animated radius can overshoot slightly below zero. I clamp such values to zero in both setters rather than throw, since a square corner is the obvious nearest meaning and a crash over a fraction of a pixel helps nobody. I leave the attribute path unclamped. It passes its value through exactly as before, so no existing layout can change appearance because of this work.

The constructor path and the setters both need to store four values in the same order, so one private helper does that for both, and the uniform case in setRoundlayout passes round four times. I keep invalidate out of the helper and call it from the setters only, because a view still under construction has no need to ask for a redraw. The parameters carry the androidx Px annotation, which tells callers that these are pixels and not dp; the file already uses that library's nullability annotations.

Some comments would become false and have to move with the code. The header says the radii are read once, the comment on round says the corner values are used as read, and the constructor comment says a view built in code keeps zero. Each should describe a starting point that code can replace.

A test should pin the interplay more than the plain storage. Worth checking are that setRound(0f) squares a view whose layout gave it a radius, that setCornerRounds after setRound makes getRound return zero, and that setRound(-5f) reads back as zero. Drawing the view to a bitmap with a solid child and sampling a corner pixel before and after a setter call would confirm that the argument order matches the corners. An inflated layout with both round and leftTopRound should still come out uniform.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that clips everything its children draw to a rectangle with rounded corners.
- * Radii are read once from layout attributes in the two constructors that take an AttributeSet,
- * and a nonzero uniform round value overrides all four per-corner radii. Each dispatchDraw
+ * Radii are first read from layout attributes in the two constructors that take an AttributeSet,
+ * where a nonzero uniform round value overrides all four per-corner radii. Code can replace them
+ * at any time through setRound and setCornerRounds, which request a redraw. Each dispatchDraw
  * rebuilds a path from the current width, height and the four radii. It clips the canvas to that
  * path and only then lets the parent draw the children, so child content outside the rounded
  * outline is cut off.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.garneno.b2b.platform.R;
@@ -35,8 +37,8 @@
     private Path mPath = new Path();
 
     /**
-     * Uniform corner radius in pixels; zero means the four per-corner values below are used as
-     * read.
+     * Uniform corner radius in pixels; zero means the four per-corner values below stand on their
+     * own, whether read from the layout or set from code.
      */
     private float round = 0;
     private float leftTopRound = 0;
@@ -50,14 +52,49 @@
 
     public RoundRectLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The one-argument constructor skips this call, so a view built in code keeps every radius
-        // at zero and clips to a plain rectangle.
+        // The one-argument constructor skips this call, so a view built in code starts with every
+        // radius at zero and clips to a plain rectangle until setRound or setCornerRounds is
+        // called.
         setRoundlayout(attrs);
     }
 
     public RoundRectLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setRoundlayout(attrs);
+    }
+
+    /**
+     * Gives all four corners the same radius and redraws. Unlike the round attribute, zero does
+     * not mean "not given" here: it makes every corner square, whatever was set before.
+     *
+     * @param round radius in pixels; a negative value counts as zero
+     */
+    public void setRound(@Px float round) {
+        this.round = Math.max(0, round);
+        assignCornerRounds(this.round, this.round, this.round, this.round);
+        invalidate();
+    }
+
+    /**
+     * Returns the uniform radius in pixels, or zero when the corners are square or were given
+     * one by one.
+     */
+    @Px
+    public float getRound() {
+        return round;
+    }
+
+    /**
+     * Gives each corner its own radius and redraws, replacing any uniform radius. Values are in
+     * pixels, clockwise from the top left; a negative value counts as zero.
+     */
+    public void setCornerRounds(@Px float leftTop, @Px float rightTop,
+                                @Px float rightBottom, @Px float leftBottom) {
+        // The corners no longer share one radius, so the uniform value must not linger.
+        round = 0;
+        assignCornerRounds(Math.max(0, leftTop), Math.max(0, rightTop),
+                Math.max(0, rightBottom), Math.max(0, leftBottom));
+        invalidate();
     }
 
     private void setRoundlayout(AttributeSet attrs) {
@@ -72,12 +109,20 @@
         // Example: round=8dp with leftTopRound=4dp gives all four corners 8dp; with round left at
         // 0 each corner keeps its own value.
         if (round != 0) {
-            leftTopRound = round;
-            rightTopRound = round;
-            rightBottomRound = round;
-            leftBottomRound = round;
+            assignCornerRounds(round, round, round, round);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Stores the four radii, clockwise from the top left. It does not request a redraw; the public
+     * setters do that themselves.
+     */
+    private void assignCornerRounds(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRound = leftTop;
+        rightTopRound = rightTop;
+        rightBottomRound = rightBottom;
+        leftBottomRound = leftBottom;
     }
 
     @Override
